The code behind the camera admin credential prompt is hard to follow. The prompt is one run-on call, and inside its OK handler sits a second dialog with its own handler and exception handling. The lookup and cast for the soft keyboard service are written out three times. The push error dialog has the same run-on form. Please make these dialogs readable step by step, with the empty-username error standing on its own and the keyboard handling stated once. What the user sees and does must stay exactly the same, including the retry after an empty username.

The credential prompt is written as a single expression. It starts at new AlertDialogiOSLike(getActivity()), sets title, view and cancelable on the same line, and then opens the OK handler at the far right of that line. The Cancel handler hangs off the closing bracket of the OK handler, and create().show() hangs off the closing bracket of that one. To learn which buttons the dialog has, I have to find the ends of two lambdas first.

Inside the OK handler it gets denser. When the check on auth[0] finds no username, the branch builds a MsgDialog whose own lambda fetches the InputMethodManager, toggles the keyboard and calls adminDialog again, and a try block with a three-way catch follows. That is a dialog in a handler in a dialog, and the inner parameters have to be called dialog1 and which1 only because dialog and which are already taken by the enclosing lambda.

The third source of noise is the keyboard. The same getSystemService call with its cast appears in the retry handler, at the end of the OK handler and in the Cancel handler. Two of those three are followed by an identical hideSoftInputFromWindow call on the username field's window token. None of this is wrong, but a change to how the keyboard is hidden has to be made twice, and the one toggle looks at a glance like the two hides.

I want each dialog to read as a short list of statements on a builder variable: title, view, cancelable, positive button, negative button, show. I could instead keep the chain and put each call on its own line, but then the handler bodies would need deeper indentation to sit under their calls, and the credential lines would all shift without changing. With a variable m the handler bodies keep their present indentation. This relies on the setters configuring the builder they are called on, as the standard AlertDialog builder does. AlertDialogiOSLike is probably a subclass of that builder, which is quick to confirm when compiling.

A builder variable called m in adminDialog would clash with the MsgDialog m inside the lambda, since Java does not let a lambda body redeclare a local of the enclosing method. That is one more reason to give the error its own method. missingAccountDialog takes the cameraInfo, shows the error with the same title, text and button, and on OK toggles the keyboard and calls adminDialog for the same camera. Its lambda parameters can then be plain dialog and which. The branch in the OK handler shrinks to one call, beside the one call that saves.

The try and catch move along with m.Show() and keep their exact scope. Today the MsgDialog is constructed outside the try and only Show() is covered, so an exception from the constructor escapes while a BadTokenException from showing is swallowed. I keep that boundary and the comment that explains it. Widening it would quietly hide more failures than it does now.

For the keyboard I need two small private methods. getInputMethodManager does the lookup and cast, and hideKeyboard takes a View and hides the input for its window token. The toggle in the retry path uses the first directly, as it is the only place that toggles. toggleSoftInput with SHOW_FORCED is dated, but replacing it could change when the keyboard appears, so it stays. The activity is still fetched when a button is pressed, not when the dialog is built, because the lookup happens inside the handlers.

Take a user who presses OK with a username that the check treats as missing. At present the error dialog is shown, control drops out of the branch, and the keyboard is hidden; pressing OK on the error toggles the keyboard and reopens the prompt. Under the new lines missingAccountDialog shows the same error and returns, hideKeyboard(usernameTV) runs next, and the error's OK does the same two things in the same order. If the check passes, updateCameraAdminPW gets the camera id, auth[0] and auth[1], followed by the hide, exactly as now.

Cancel is simpler: now it looks up the service and hides the keyboard with flag 0, and afterwards hideKeyboard does just that. The push error dialog gets the same statement form. Its OK handler is empty today and I keep it as an empty lambda rather than passing null, because I do not want to depend on how AlertDialogiOSLike treats a null listener.

I leave the condition on auth[0] and the two lines that fill auth alone, since they decide what is saved and this work is only about shape. A UI test worth having would press OK with no username, confirm the error, confirm that its OK brings the prompt back for the same camera, and check that nothing is passed to updateCameraAdminPW along the way. A second one would check that neither dialog can be cancelled with the back button.

@@ -161,7 +161,11 @@
         EditText usernameTV = authenticationView.findViewById(R.id.username_edit);
         EditText passwordTV = authenticationView.findViewById(R.id.password_edit);
 
-        new AlertDialogiOSLike(getActivity()).setTitle(R.string.authentication).setView(authenticationView).setCancelable(false).setPositiveButton(R.string.ok, (dialog, which) -> {
+        AlertDialogiOSLike m = new AlertDialogiOSLike(getActivity());
+        m.setTitle(R.string.authentication);
+        m.setView(authenticationView);
+        m.setCancelable(false);
+        m.setPositiveButton(R.string.ok, (dialog, which) -> {
             String[] auth = new String[2];
             auth[0] = AESUtils.encryptDecryptString((usernameTV).getText().toString().getBytes());
             auth[1] = AESUtils.encryptDecryptString((passwordTV).getText().toString().getBytes());
@@ -169,38 +173,57 @@
             // button reopens the soft keyboard and this dialog for the same camera, so the user
             // can retry.
             if (auth[0].equals("") || auth[0] == null) {
-                MsgDialog m = new MsgDialog(getActivity(), R.string.error, R.string.authnotnull, false, R.string.ok, (dialog1, which1) -> {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    adminDialog(cameraInfo);
-                });
-                // The error dialog may fail to show if the activity's window is gone; those
-                // exceptions are swallowed rather than crashing.
-                try {
-                    m.Show();
-                } catch (WindowManager.BadTokenException | IllegalArgumentException | NullPointerException e) {
-                }
+                missingAccountDialog(cameraInfo);
             }else{
                 viewModel.updateCameraAdminPW(cameraInfo.getCamId(),auth[0], auth[1]);
             }
 
             // This runs after either branch, so the keyboard is hidden whether or not credentials
             // were saved.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow((usernameTV).getWindowToken(), 0);
-        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            hideKeyboard(usernameTV);
+        });
+        m.setNegativeButton(R.string.cancel, (dialog, which) -> {
             // Cancel leaves the saved credentials unchanged and only hides the keyboard.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow((usernameTV).getWindowToken(), 0);
-        }).create().show();
+            hideKeyboard(usernameTV);
+        });
+        m.create().show();
+    }
+
+    /**
+     * Tells the user that the username may not be empty. OK reopens the soft keyboard and the
+     * credential prompt for the same camera.
+     */
+    private void missingAccountDialog(CameraInfo cameraInfo) {
+        MsgDialog m = new MsgDialog(getActivity(), R.string.error, R.string.authnotnull, false, R.string.ok, (dialog, which) -> {
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            adminDialog(cameraInfo);
+        });
+        // The error dialog may fail to show if the activity's window is gone; those
+        // exceptions are swallowed rather than crashing.
+        try {
+            m.Show();
+        } catch (WindowManager.BadTokenException | IllegalArgumentException | NullPointerException e) {
+        }
     }
 
     /**
      * The title uses the camera-offline text, and OK only dismisses the dialog.
      */
     private void pushErrorDialog() {
-        new AlertDialogiOSLike(getActivity()).setTitle(R.string.lvideo_camera_offline).setCancelable(false).setPositiveButton(R.string.ok, (dialog, which) -> {
-            }).create().show();
+        AlertDialogiOSLike m = new AlertDialogiOSLike(getActivity());
+        m.setTitle(R.string.lvideo_camera_offline);
+        m.setCancelable(false);
+        m.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        m.create().show();
+    }
+
+    private void hideKeyboard(View view) {
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
